After a successful notes update, the callback looks up the same note field and row views repeatedly and re-reads the stored note, which hides a simple rule. Make that success handling read each thing once, with no change in what users see, so it is easier to follow.

When the status check passes, the present code reads the text of etNote into noteText, tests noteText for blankness, and then goes back to the popup to fetch the same text again for the assignment. The row update has the same habit. bodyTV is looked up once to set its text and again in each branch to set its visibility, btnTV is looked up separately in both branches, and requestorNotes is read from the activity's data twice in a row. None of this gives a wrong result, but a reader has to compare long expressions to be sure they all mean the same view or the same note.

I want the value that was tested to be the value that is stored, so the non-blank branch uses noteText itself, and I keep its read directly above the condition. For the row I hold the two TextViews and the note in locals, and the branches then say only what differs: visibility and label. Pulling the row update into a helper is another possibility, but it has a single use here and would move the code without making it much shorter. I keep reading the note back through the activity's data, not from the popup, so the row still shows what was actually stored.

With "Swap Friday" typed, the present lines fetch that text twice, store it, show it in bodyTV as VISIBLE and label the button with R_1000000002282. The new lines do the same with one fetch. With only spaces typed and a null chipText, both versions store null, set bodyTV to GONE and use R_1000000002536.

One order detail shifts: btnTV is now found before the body text is set. Both branches already need that view, so this matters only if the row lacks it, which would fail either way. A test should pin the typed note, the blank note with a usable chipText, and the blank note with a null chipText, checking the stored note, the body visibility and the button label in each.

@@ -40,32 +40,31 @@
                 owner.parent.activity.data
 
             // Use the typed note if it is not blank, otherwise the popup's preset text
-            val noteText = owner.popup.findViewById<EditText>(ViewIds.etNote).text.toString()
             // This uses the same rule SendRequestClickListener used to build the request body:
             // typed text if it is not blank, otherwise chipText. The stored note therefore matches
             // what was sent.
+            val noteText = owner.popup.findViewById<EditText>(ViewIds.etNote).text.toString()
             data.requestorNotes = if (noteText.isNotBlank()) {
-                owner.popup.findViewById<EditText>(ViewIds.etNote).text.toString()
+                noteText
             } else {
                 owner.popup.chipText
             }
 
             // Update body TextView with requestor notes
-            owner.parent.view.findViewById<TextView>(ViewIds.bodyTV)
-                .text = owner.parent.activity.data.requestorNotes
+            val notes = owner.parent.activity.data.requestorNotes
+            val bodyTV = owner.parent.view.findViewById<TextView>(ViewIds.bodyTV)
+            val btnTV = owner.parent.view.findViewById<TextView>(ViewIds.btnTV)
+            bodyTV.text = notes
 
             // Toggle visibility based on whether requestor notes exist
-            val notes = owner.parent.activity.data.requestorNotes
             // Notes can be blank here when nothing was typed and chipText is null or blank. The
             // body is then hidden, and the button gets the other string resource.
             if (notes.isNullOrBlank()) {
-                owner.parent.view.findViewById<TextView>(ViewIds.bodyTV).visibility = View.GONE
-                owner.parent.view.findViewById<TextView>(ViewIds.btnTV)
-                    .text = owner.parent.activity.getString(R.string.R_1000000002536)
+                bodyTV.visibility = View.GONE
+                btnTV.text = owner.parent.activity.getString(R.string.R_1000000002536)
             } else {
-                owner.parent.view.findViewById<TextView>(ViewIds.bodyTV).visibility = View.VISIBLE
-                owner.parent.view.findViewById<TextView>(ViewIds.btnTV)
-                    .text = owner.parent.activity.getString(R.string.R_1000000002282)
+                bodyTV.visibility = View.VISIBLE
+                btnTV.text = owner.parent.activity.getString(R.string.R_1000000002282)
             }
         }
 
